On the save screen for plans and itineraries, typing a name that already exists in the list (ignoring case) and pressing the create button does nothing at all. There is no message, no save and no prompt, so the button looks broken. When the name matches an existing file, the user should be asked whether to overwrite that file, the same way overwriting from the list works.

Today the create button's listener reads the typed name and saves only when it is non-null and `isUnique` returns true. `isUnique` walks `files.size()` entries of the list adapter and returns false as soon as one `DataInfo` name matches with `equalsIgnoreCase`. When it matches, the listener falls through with no else branch, and the comment beside it admits that a duplicate "does nothing and shows no message". Take the name "trip" while "Trip" is listed. Tapping create leaves the screen open, writes nothing and gives no feedback. This is a real defect in how the screen behaves. The user can't tell a refused name from a tap that failed to register, and the screen already supports overwriting. It is just hidden behind the list item menu.

I could show a toast saying the name exists. But that only explains the dead end, and there is a more useful outcome. The list item menu already asks `UtilsGUI.dialogOverwriteItem` for confirmation and then calls `saveData` with the chosen file's absolute path. Giving the create button the same confirmation for the matching entry keeps both routes consistent. It also reuses the existing save, toast and finish handling in `saveData`. So the uniqueness check has to say which entry matched, not just whether one did. I am turning the private `isUnique` into `findExisting`, which returns the matching index or -1. No other file can depend on a private method, so the rename is safe.

Inside `findExisting` the loop and its comparison against the adapter's `DataInfo` names stay exactly as they are. The no-adapter case now returns -1 where it returned true, so before the first `fillListView` every name still goes straight to a new save. In the listener I look up the index only when the name is non-null. A null name still does nothing, as before. For a match I capture `files.get(existing)` as a final `File` and pass its name to the confirmation dialog. Confirming saves over its absolute path. The file therefore keeps its existing name and case, "Trip" rather than "trip", which matches what overwriting from the list does. Anything else keeps the current path, where `DataImport.fileName` builds a `.gpx` or `.nav` name under the routes folder. The listed label and the file name may differ, since the label probably omits the extension, so the dialog uses the `File` name just as the list menu does.

Two comments would become false and need mending: the one in the listener and the file header sentence saying the create button saves only for unmatched names. The header should now say that a match leads to an overwrite prompt.

A test should pin down three cases. With "Trip" listed, typing "trip" and pressing create must show the overwrite confirmation. Confirming must call the planner save or the copy with the existing file's path, and declining must leave the file untouched. Typing "Trip2" must save a new file under the routes folder exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Saves the current plan or the current itinerary under a name the user types, or over an existing
  * file picked from the list. The EXTRA_I_MANAGE_TYPE intent extra decides which kind of data is
- * saved and what name is suggested at first. The create button saves only when the typed name does
- * not match a listed name, ignoring case. Tapping a listed file opens a menu to overwrite it
+ * saved and what name is suggested at first. The create button saves under the typed name when it
+ * does not match a listed name, ignoring case; when it does match, it asks to overwrite the
+ * matching file instead. Tapping a listed file opens a menu to overwrite it
  * (after a confirmation) or to delete it. A successful save closes the screen; a failed one shows
  * a toast and leaves the screen open.
  */
@@ -83,9 +84,20 @@
 			@Override
 			public void onClick(View v) {
 				String itemName = UtilsGUI.getTextFromEditText(editText);
-				// A duplicate name does nothing and shows no message. For example, "trip" is
-				// refused when "Trip" is already listed.
-				if (itemName != null && isUnique(itemName)) {
+				// A name that matches a listed file, ignoring case, asks to overwrite that file
+				// instead of saving a new one. For example, typing "trip" when "Trip" is already
+				// listed offers to overwrite "Trip".
+				final int existing = itemName == null ? -1 : findExisting(itemName);
+				if (existing >= 0) {
+					final File target = files.get(existing);
+					UtilsGUI.dialogOverwriteItem(NavigationSaveScreen.this, target.getName(), 
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									saveData(target.getAbsolutePath());
+								}
+							});
+				} else if (itemName != null) {
 					// Both types are saved in the same routes folder; only the extension differs
 					// (.gpx for plans, .nav for itineraries).
 					if (manageType == MANAGE_TYPE_PLANNER)
@@ -101,20 +113,20 @@
 		listView = (ListView) findViewById(R.id.list_view_content);
     }
     
-    private boolean isUnique(String itemName) {
-    	// Before the first fillListView there is no adapter yet, so every name is accepted.
+    private int findExisting(String itemName) {
+    	// Before the first fillListView there is no adapter yet, so no name matches.
     	if (listView.getAdapter() == null)
-    		return true;
+    		return -1;
 
     	// Counts with the size of `files` but compares the names held by the adapter. Both are
     	// built from the same listing in fillListView, so the indexes refer to the same file.
     	for (int i = 0; i < files.size(); i++) {
 			if (((DataInfo) listView.getAdapter().
 					getItem(i)).getName().equalsIgnoreCase(itemName))
-				return false;
+				return i;
 		}
     	
-    	return true;    	
+    	return -1;
     }
     
     @Override
